The bar gauge in the running-apps list is fragile. The app size is truncated to whole megabytes before the share of RAM is worked out, so small apps and apps near a threshold get too few bars. The total RAM is taken from whatever the first line of /proc/meminfo happens to be. A line that does not parse throws inside the row binding, and the row is then left with a stale gauge and a stale checkbox from the recycled view. The gauge logic should be reworked so bars follow the real share of RAM, and unreadable memory info degrades to one bar.

Today each row's gauge is computed inline in getView. The size from the static running list is divided by 1024 as an int, and only then stored into the float p. Then p is turned into a percentage of getTotalMemory(), and a five-way if/else cascade sets the visibility of prog1 to prog5 one by one. Each branch spells out all five setVisibility calls, so the whole mapping takes about forty lines. The thresholds 0.2, 0.5, 1 and 5 percent are buried in the conditions.

The first weakness is the integer division, and the old comment already admits it: 51200 gives 50, and anything under 1024 gives 0. The size is divided by 1024 and compared with a total in megabytes, so it is probably held in kilobytes. Take a small device with a total of 512 and an app of size 1500. The present lines give 1500 / 1024 = 1, then 100 * 1 / 512 ≈ 0.195 percent, which is at or below 0.2, so one bar. The true share is 1500 / 1024 ≈ 1.465 MB, or about 0.286 percent, which should be two bars. The truncation can cost almost a whole megabyte. On small totals that is enough to drop a bar.

The second weakness is in getTotalMemory. It reads only the first line, splits it on whitespace and calls Integer.valueOf on the second token. That assumes the first line is MemTotal. If readLine returns null, split throws a NullPointerException. If the token is not a number, Integer.valueOf throws a NumberFormatException. Neither is an IOException, so both escape the method. They are then caught by the broad catch in getView, after the title, size and icon are set but before the gauge and the checkbox are updated. The recycled row then shows the previous item's bars and check state, which is exactly what the checkbox comment warns about. The reader is also never closed when something throws, and there is an empty for loop over the tokens that does nothing.

I want one small, testable function that maps a size and a total to a bar count from 1 to 5. getView then only asks for that count and shows that many bars. I will call it gaugeBars and make it a static package-level method. It depends on nothing but its two arguments, so a plain unit test can pin the thresholds down without an Activity. The thresholds move into a constant array, GAUGE_THRESHOLDS, and the function walks it. It starts at one bar and adds one for each threshold the percentage exceeds, so a share above the last threshold shows all five.

I keep the thresholds as doubles: 0.2, 0.5, 1 and 5. The current conditions compare the float p against the double literals 0.2 and 0.5, so p is widened to double. With float constants, a p of exactly 0.2F would count as at or below 0.2F, while today it counts as above the double 0.2, since 0.2F is slightly larger than 0.2. Using doubles keeps every boundary exactly where it is now. The only intended difference is the missing truncation.

The division becomes sizeKb / 1024F, so the size keeps its fraction. For 51200 the result is still 50, so the example in the old comment gives the same four bars against 2048 (about 2.44 percent). The percentage formula 100.0F * p / total is unchanged apart from its input.

A total that is zero or negative now returns one bar straight away. For -1 this matches today: a non-negative size over -1 gives zero or a negative number, which is at or below 0.2 and shows one bar. A total of 0 differs. Today a size of at least 1024 over 0 is Infinity and zero over zero is NaN. Both fail every comparison and fall through to five bars, which claims the app fills memory when the total is really unknown. One bar is the honest fallback, and it matches what an unreadable file already shows. A total of 0 would only come from a MemTotal under 1024 kB, so this change is mostly theoretical, but it makes the function total over its inputs. A negative size still gives one bar, because the percentage is then negative.

For the bars themselves, I give the ViewHolder an array of the same five views, built once when the row is inflated, in the order prog1 to prog5. getView then loops over it and sets VISIBLE when the index is below the count and INVISIBLE otherwise. This replaces the cascade and states the invariant in one line: the first n bars are shown. The individual prog fields stay, because the inflate code fills them and they document the layout ids. The comment on them changes to say the array holds the same views.

I considered binding from getItem(position) instead of the static list. The adapter is constructed with HomeScreen.runningList itself, so it is the same data either way. That change belongs to a different concern, so getView keeps reading HomeScreen.runningList as it does now. I also considered keeping the total across binds instead of reading the file every time. That is a separate performance question. Here the total is still read on every bind, and the header comment keeps saying so.

getTotalMemory keeps its name, its public visibility, its long return and its meaning of megabytes, with -1 for failure. Now it scans lines until it finds one whose first token is "MemTotal:" and has a value after it. It returns that value divided by 1024, parsed with Long.parseLong. Reaching the end without such a line returns -1. A NumberFormatException also returns -1, so malformed content never escapes into getView. The reader is closed in a finally block, whichever way the method ends. For "MemTotal: 3980000 kB" the result is 3980000 / 1024 = 3886, as before. When the first line is MemTotal, as it normally is on Linux, the result is identical to today.

I trim each line before splitting so that leading whitespace cannot produce an empty first token. I check the token count before indexing, which replaces the bare arrayOfString[1] that could throw ArrayIndexOutOfBounds on a one-word line. The empty for loop disappears with the rewrite.

Once getTotalMemory cannot throw for bad content, gaugeBars cannot throw at all. So a row always gets its gauge, its checkbox and the light typeface applied. The broad catch in getView stays for whatever else might fail, such as a position outside the list, and the header comment still describes it truthfully. The header's description of the gauge changes: it now says the total comes from the MemTotal line, that the size is not truncated, and that an unreadable total shows one bar. getTotalMemory's own doc comment is rewritten to match its new search and failure cases.

A unit test for gaugeBars should pin size 1500 against a total of 512 to two bars, and 51200 against 2048 to four. It should pin a size exactly on each threshold, such as 0.5 percent, to the lower count, and a size just above it to the next. Totals of 0 and -1 should give one bar, and any share above 5 percent should give five. For getTotalMemory, the interesting cases are a file whose MemTotal is not first, a file without it, and a non-numeric value. Those need the parsing run against a reader, so a test probably has to go through the device file or be written as an instrumented test.

Nothing in RunningAppsActivity changes. It still constructs the adapter with the activity, the running_item layout and HomeScreen.runningList, and the public methods it could call keep their signatures. The only visible differences are the corrected bar counts near thresholds, one bar instead of five for a zero total, and rows that no longer keep stale state when /proc/meminfo is odd.

@@ -3,9 +3,10 @@
  * ViewHolder stored in each row's tag. Row content is read by position from the static
  * HomeScreen.runningList, not from the list given to the constructor. Each row shows the label,
  * the formatted size, the icon, the checkbox state and a five-bar gauge. The number of filled bars
- * depends on the app's size as a percentage of total RAM, which getTotalMemory reads from
- * /proc/meminfo on every bind. Any exception while binding is logged, and the row is returned as
- * far as it was filled.
+ * depends on the app's size as a percentage of total RAM, which getTotalMemory reads from the
+ * MemTotal line of /proc/meminfo on every bind. The size is converted to megabytes without
+ * truncation, and when the total cannot be read the gauge shows one bar. Any exception while
+ * binding is logged, and the row is returned as far as it was filled.
  */
 package com.studio.coolmaster.coolerapp.cooling.adaptors;
 
@@ -39,6 +40,12 @@
 
 	private ArrayList<RunningItem> itemList = new ArrayList<RunningItem>();
 	private Activity context;
+
+	/**
+	 * Upper bounds, in percent of total RAM, for one to four gauge bars. A share above the last
+	 * one shows all five.
+	 */
+	private static final double[] GAUGE_THRESHOLDS = { 0.2, 0.5, 1, 5 };
 
 	public AppsItemAdapter(Activity c, int textViewResourceId, ArrayList<RunningItem> objects) {
 		super(c, textViewResourceId, objects);
@@ -88,6 +95,7 @@
                 h.prog3 = (ImageView) v.findViewById(R.id.prog3);
                 h.prog4 = (ImageView) v.findViewById(R.id.prog4);
                 h.prog5 = (ImageView) v.findViewById(R.id.prog5);
+                h.bars = new ImageView[] { h.prog1, h.prog2, h.prog3, h.prog4, h.prog5 };
                 h.chk = (CheckBox) v.findViewById(R.id.checkBox);
                 v.setTag(h);
             }   else
@@ -99,49 +107,11 @@
             h.app_size.setText(Utils.formatSize(HomeScreen.runningList.get(position).getSize()));
             h.icon.setBackgroundDrawable(HomeScreen.runningList.get(position).getIcon());
 
-            // totSiz / 1024 is integer division, truncated before it becomes a float: 51200 gives
-            // 50, and any size under 1024 gives 0.
-            int totSiz = HomeScreen.runningList.get(position).getSize();
-            long totalRam = getTotalMemory();
-            float p = totSiz / 1024;
-            // share of total RAM in percent
-            p = 100.0F * p / totalRam;
-            // Maps the percentage to one to five visible bars, with thresholds at 0.2, 0.5, 1 and
-            // 5 percent and all five bars above that. For example, 50 against a total of 2048
-            // gives about 2.44 percent, so four bars. A total of -1 from a failed read makes p
-            // zero or negative, which shows one bar.
-            if (p <= 0.2)
-            {
-                h.prog1.setVisibility(View.VISIBLE);
-                h.prog2.setVisibility(View.INVISIBLE);
-                h.prog3.setVisibility(View.INVISIBLE);
-                h.prog4.setVisibility(View.INVISIBLE);
-                h.prog5.setVisibility(View.INVISIBLE);
-            }   else if (p <= 0.5)
-            {
-                h.prog1.setVisibility(View.VISIBLE);
-                h.prog2.setVisibility(View.VISIBLE);
-                h.prog3.setVisibility(View.INVISIBLE);
-                h.prog4.setVisibility(View.INVISIBLE);
-                h.prog5.setVisibility(View.INVISIBLE);
-            }   else if(p <= 1){
-                h.prog1.setVisibility(View.VISIBLE);
-                h.prog2.setVisibility(View.VISIBLE);
-                h.prog3.setVisibility(View.VISIBLE);
-                h.prog4.setVisibility(View.INVISIBLE);
-                h.prog5.setVisibility(View.INVISIBLE);
-            }   else if(p <= 5){
-                h.prog1.setVisibility(View.VISIBLE);
-                h.prog2.setVisibility(View.VISIBLE);
-                h.prog3.setVisibility(View.VISIBLE);
-                h.prog4.setVisibility(View.VISIBLE);
-                h.prog5.setVisibility(View.INVISIBLE);
-            }   else    {
-                h.prog1.setVisibility(View.VISIBLE);
-                h.prog2.setVisibility(View.VISIBLE);
-                h.prog3.setVisibility(View.VISIBLE);
-                h.prog4.setVisibility(View.VISIBLE);
-                h.prog5.setVisibility(View.VISIBLE);
+            // The gauge shows the first n bars, where n comes from the app's share of total RAM.
+            int bars = gaugeBars(HomeScreen.runningList.get(position).getSize(), getTotalMemory());
+            for (int i = 0; i < h.bars.length; i++)
+            {
+                h.bars[i].setVisibility(i < bars ? View.VISIBLE : View.INVISIBLE);
             }
 
             // The checkbox is set in both branches because a recycled row still carries the
@@ -165,27 +135,61 @@
 	}
 
     /**
-     * Reads only the first line of /proc/meminfo, which on Linux is the MemTotal line in kB. It
-     * splits the line on whitespace and divides the second token by 1024 to get megabytes, so
-     * "MemTotal: 3980000 kB" gives 3886. An I/O error returns -1.
+     * Number of gauge bars, from 1 to 5, for an app of the given size against totalRamMb
+     * megabytes of RAM. The size is divided by 1024 as a float, so no fraction is lost; for
+     * example, 1500 against 512 is about 0.286 percent, so two bars. Each threshold in
+     * GAUGE_THRESHOLDS that the percentage exceeds adds one bar. A total of zero or less, as
+     * from a failed read, gives one bar.
+     */
+    static int gaugeBars(int sizeKb, long totalRamMb) {
+        if (totalRamMb <= 0) {
+            return 1;
+        }
+        float p = sizeKb / 1024F;
+        // share of total RAM in percent
+        p = 100.0F * p / totalRamMb;
+        int bars = 1;
+        for (double threshold : GAUGE_THRESHOLDS) {
+            if (p <= threshold) {
+                return bars;
+            }
+            bars++;
+        }
+        return bars;
+    }
+
+    /**
+     * Looks through /proc/meminfo for the MemTotal line, which on Linux gives the total in kB,
+     * and divides its value by 1024 to get megabytes, so "MemTotal: 3980000 kB" gives 3886. The
+     * line is found by its label, not by its position. An I/O error, a missing MemTotal line or
+     * a value that is not a number returns -1.
      */
     public long getTotalMemory() {
         String str1 = "/proc/meminfo";
-        String str2;
-        String[] arrayOfString;
+        BufferedReader localBufferedReader = null;
 
         try {
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            str2 = localBufferedReader.readLine();
-            arrayOfString = str2.split("\\s+");
-            for (String num : arrayOfString) {
-            }
-            int total_memory = Integer.valueOf(arrayOfString[1]).intValue()/1024;
-            localBufferedReader.close();
-            return (total_memory);
+            localBufferedReader = new BufferedReader(new FileReader(str1), 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                String[] arrayOfString = line.trim().split("\\s+");
+                if (arrayOfString.length >= 2 && arrayOfString[0].equals("MemTotal:")) {
+                    return Long.parseLong(arrayOfString[1]) / 1024;
+                }
+            }
+            return -1;
         } catch (IOException e) {
             return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -211,13 +215,15 @@
 		private TextView app_size;
 		private ImageView icon;
         /**
-         * prog1 to prog5 form the gauge, and getView shows the first n of them in order.
+         * prog1 to prog5 form the gauge, in order. bars holds the same five views, so getView
+         * can show the first n of them in a loop.
          */
         private ImageView prog1;
         private ImageView prog2;
         private ImageView prog3;
         private ImageView prog4;
         private ImageView prog5;
+        private ImageView[] bars;
         private CheckBox chk;
 	}
 }
